The custom add screen for the birth checklist accepts almost any quantity. The only check is that the field is not blank after trimming, so text like "abc", "0", "-2" or "1500" goes straight to the server. A value like "007" is sent exactly as typed. The name field has no length limit at all.

The screen should only save a whole-number quantity from 1 to 999, sent in plain form. It should reject anything else with a clear message, keep names reasonably short, and put the cursor back in the field that needs fixing.

Today `onViewClicked` reads each field twice, once to test and once to send. Both reads are trimmed. If the trimmed name is empty it shows "请输入名称！" and stops. If the trimmed quantity is empty it shows "请输入数量！" and stops. Otherwise it calls `presenter.saveUserBornCheck` with the trimmed name, the trimmed quantity as a string, an empty id, the `bcType` from the intent, status 0 and an empty object id. Nothing looks at what the quantity actually is. Whatever the user typed or pasted becomes the quantity of a checklist item.

The cause is simply that the only rule is "not blank". The quantity travels to the presenter as a String. So a wrong value is never caught on the device, and it probably shows up later in the list as a nonsensical count. The name has the same gap in a milder form: a very long name is accepted and will likely break the list row.

I want the screen to enforce its own rules before the request goes out, and to help the user while typing.

In `initView`, after `bcType` is read, I give the name field an `InputFilter.LengthFilter` of `MAX_NAME_LENGTH` (20). I also set the quantity field to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. The views are probably bound by the base class before `initView` runs, since the existing code already relies on them from the click handler.

`setFilters` replaces any filters the layout may declare, such as a `maxLength`. That still has to be checked in the layout, but 20 characters is a sensible cap for an item name either way. Because the filter caps what can be typed, I do not add a second length check in the click handler.

Restricting the keyboard is not enough on its own, so the click handler still validates. It trims each field once into a local variable. The two existing empty checks keep their messages. The quantity then goes through a small `parseNum` helper that returns `Integer.parseInt` of the text, or -1 when parsing throws. A result below 1 shows "请输入正确的数量！". A result above `MAX_NUM` (999) shows "数量不能超过999！", built from the constant so the text and the limit cannot drift apart.

If all checks pass, the presenter gets the trimmed name and `String.valueOf(count)`. That normalises the quantity instead of echoing the raw text. The other arguments to the presenter are unchanged.

On every rejection a `focusField` helper requests focus on the offending field and moves the cursor to the end of its text, so the user can correct it right away. The header comment and the comment above the save call are updated to describe the new rules.

I considered putting the quantity check in the presenter, since the presenter already receives the value. But every message here is a toast raised by the activity, and the view interface only reports success or failure of the save itself. Keeping validation next to the existing empty checks matches how the screen already works.

I also considered `setError` on the fields instead of toasts. I keep the toasts because the existing messages are toasts, and the user should see one consistent style.

Some edge cases. A pasted "+5" still parses to 5 and is sent as "5". "-3" parses to -3 and is rejected as incorrect. "0" is rejected as incorrect.

A digit string too long for an int, such as "99999999999", makes `parseInt` throw. It is reported as incorrect rather than as too large. That is acceptable, since the number keyboard and the 999 cap make such input unlikely.

Input that is only spaces is still caught by the empty checks, because trimming happens before them. The success and failure callbacks are untouched, so the event post and `finish` behave exactly as before.

Two examples show the difference. Typing name "奶瓶" with quantity "007" currently calls the presenter with "奶瓶" and "007". With the change it calls it with "奶瓶" and "7".

Typing quantity "1500" currently saves 1500. With the change it shows "数量不能超过999！", focuses the quantity field, and sends nothing. Typing "0" currently saves "0". With the change it shows "请输入正确的数量！".

A test should pin down a few things:
- "1", "999" and "007" are accepted and sent as "1", "999" and "7".
- "0", "-1", "abc" and "1000" never reach `saveUserBornCheck` and produce their messages.
- The empty-name and empty-quantity messages still come first, in the same order.
- The name field refuses a 21st character.

@@ -1,11 +1,15 @@
 /*
  * Collects a name and a quantity for a new checklist item and saves it under the bcType given by
- * the list screen. On save the presenter receives empty strings for the id and object id and 0 as
+ * the list screen. Names are capped at MAX_NAME_LENGTH characters and the quantity must be a whole
+ * number from 1 to MAX_NUM; it is sent without leading zeros. On save the presenter receives empty
+ * strings for the id and object id and 0 as
  * the status. On success the screen shows a toast, posts UserBornAddSuccessEvent so
  * BornCheckActivity reloads, and closes itself; on failure it only shows the error.
  */
 package com.quaririx.guoguoyy.module.user.borncheck;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -26,6 +30,9 @@
     @BindView(R.id.num)
     EditText num;
     private int bcType;
+    // Upper bounds for what the user may enter; the list shows short names and small counts.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NUM = 999;
     @Override
     protected UserBornCheckAddPresenter createPresenter() {
         return new UserBornCheckAddPresenter(this);
@@ -43,6 +50,9 @@
         setTitle("自定义添加");
         // Falls back to 0 when the starting intent carries no bcType extra.
         bcType = getIntent().getIntExtra("bcType",0);
+        // Limit the name length while typing and only offer digits for the quantity.
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        num.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -68,16 +78,46 @@
     public void onViewClicked() {
         // These checks run on trimmed text, matching what is sent, so input made only of spaces
         // is rejected.
-        if (name.getText().toString().trim().isEmpty()) {
+        String nameText = name.getText().toString().trim();
+        if (nameText.isEmpty()) {
             ToastUtil.showToast("请输入名称！");
+            focusField(name);
             return;
         }
-        if (num.getText().toString().trim().isEmpty()) {
+        String numText = num.getText().toString().trim();
+        if (numText.isEmpty()) {
             ToastUtil.showToast("请输入数量！");
+            focusField(num);
             return;
         }
-        // The save uses trimmed text, empty id and object id strings, the received bcType and
-        // status 0.
-        presenter.saveUserBornCheck(name.getText().toString().trim(),num.getText().toString().trim(),"",bcType,0,"");
+        int count = parseNum(numText);
+        if (count < 1) {
+            ToastUtil.showToast("请输入正确的数量！");
+            focusField(num);
+            return;
+        }
+        if (count > MAX_NUM) {
+            ToastUtil.showToast("数量不能超过" + MAX_NUM + "！");
+            focusField(num);
+            return;
+        }
+        // The save uses the trimmed name, the normalised quantity, empty id and object id strings,
+        // the received bcType and status 0.
+        presenter.saveUserBornCheck(nameText,String.valueOf(count),"",bcType,0,"");
+    }
+
+    // Returns the entered quantity, or -1 when the text is not a whole number that fits in an int.
+    private int parseNum(String numText) {
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts the cursor at the end of the field the user has to correct.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
